A listener that handles state events and registers with the application group properties starts out knowing nothing. The only way to bring it up to date is to fire the state, which sends the whole mapping file to every state listener again, including those that already have it. We want a newcomer to be able to join and receive the current state alone, with no other registration or fire slipping in between. Listeners that do not handle state events should simply be registered. If the state cannot be read, the newcomer must not stay registered. Existing registration and firing calls keep working as today.

Right now fireState is the only thing that produces a state. Under eventLock it reads the mapping file with FileUtils.readFile, wraps the bytes in a ReplicablePropertiesStateDto and hands that to the proxy of the shared eventDispatcher. That proxy addresses every registered state listener, so there is no way to ask for the state on behalf of one listener. Reading the file and broadcasting it are one inseparable step.

That hurts whenever a listener joins late. It has to register and then have somebody call fireState, which are two separate acquisitions of the lock. Another thread can register or fire in the gap, and the second call always reaches everybody. The class comment promises that registration and a fire never overlap, which is true of each call but does nothing for the pair.

Take three state listeners already registered and a mapping file of 2048 bytes. A fourth one registers and fireState is called: stateFired goes out to four listeners, each with the same 2048 bytes, although three of them gained nothing. With the new addChangeListenerWithState, the fourth listener is registered and is the only one to get stateFired with those 2048 bytes. A later fireState still goes to all four, as before.

I split the reading out of fireState into a private readState that returns the ReplicablePropertiesStateDto. It keeps the synchronized block and the conversion of IOException into RuntimeException, so fireState still fails in the same way. Java monitors are reentrant, so readState can take eventLock again while fireState or the new method already holds it. Both callers hold it across the read and the dispatch, which keeps a state from being read in one order and queued in another relative to a second fire.

For the single recipient I build a short-lived EventDispatcher on SerialExecutors.EVENT_DISPATCH_EXECUTOR, add the one listener and fire through its proxy. Calling stateFired directly on the listener would be shorter, but it would run the listener's code on the registering thread while eventLock is held, which is unlike how every other state arrives. Using the same executor means the private state is queued in line with the shared ones, so a fireState that follows should be delivered after it. Changing addChangeListener itself to push the state is the other obvious route, but then existing callers would start getting an event they did not ask for.

The order inside the new method matters. The state is read before the listener is registered, so if the read throws, the RuntimeException reaches the caller and the listener has not been added. Registering first would need a rollback on failure. One thing still has to be checked: whether property changes made in the superclass can happen without eventLock. If they can, a change landing between the read and the registration could be missed, much as a change can already race with the separate register and fire calls today.

The parameter is the general ReplicableEventChangeListener, like that of the other listener methods, and the method tests for ReplicableStateEventChangeListener itself. A plain listener goes straight to addChangeListener and the mapping file is not touched, so a read problem cannot block a listener that has no use for the state. The services that work with this object hold it by its concrete class, so a public method here is enough for them and the ReplicableProperties interface can stay as it is.

Tests should register two state listeners, add a third with its state, and check that only the third receives stateFired, exactly once and with the bytes of the file. A following fireState must then reach all three. Further cases are a plain listener, which is registered without any read, and a mapping file that cannot be read, where the call throws and a later successful fireState does not reach the rejected listener. Delivery goes through an executor, so the tests have to wait for it before asserting. The class comment also needs to mention the second way a state is sent.

@@ -1,9 +1,9 @@
 /*
  * Adds replication to the application group properties. Listeners are kept by the superclass, and
  * those that also handle state events are mirrored into an event dispatcher on the shared serial
- * event executor. fireState reads the mapping file's bytes and sends them to those state
- * listeners. One lock covers both listener changes and state firing, so registration and a fire
- * never overlap.
+ * event executor. fireState reads the mapping file's bytes and sends them to all those state
+ * listeners; addChangeListenerWithState sends them only to the listener it registers. One lock
+ * covers both listener changes and state firing, so registration and a fire never overlap.
  */
 package com.melritix.lanet.server.core.tech.flow.replicableproperties;
 
@@ -37,6 +37,29 @@
         }
     }
 
+    /**
+     * Adds the listener as addChangeListener does and, if it handles state events, sends the
+     * current state to it alone. The state is read first, so a failed read leaves the listener
+     * unregistered.
+     */
+    public void addChangeListenerWithState(ReplicableEventChangeListener listener) {
+        synchronized (eventLock) {
+            if (!(listener instanceof ReplicableStateEventChangeListener)) {
+                addChangeListener(listener);
+                return;
+            }
+
+            ReplicablePropertiesStateDto state = readState();
+            addChangeListener(listener);
+
+            // A dispatcher of its own keeps the other listeners out, while the shared executor
+            // keeps this state in order with those sent by fireState.
+            EventDispatcher<ReplicableStateEventChangeListener> singleDispatcher = new EventDispatcher<>(ReplicableStateEventChangeListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
+            singleDispatcher.addListener((ReplicableStateEventChangeListener) listener);
+            singleDispatcher.getDispatchingProxy().stateFired(state);
+        }
+    }
+
     @Override
     public void removeChangeListener(ReplicableEventChangeListener listener) {
         synchronized (eventLock) {
@@ -50,6 +73,17 @@
     @Override
     public void fireState() {
         synchronized (eventLock) {
+            ReplicablePropertiesStateDto state = readState();
+            this.eventDispatcher.getDispatchingProxy().stateFired(state);
+        }
+    }
+
+    /**
+     * Reads the current state from the mapping file. Callers that send the state hold the event
+     * lock across both steps, so that states are queued in the order they were read.
+     */
+    private ReplicablePropertiesStateDto readState() {
+        synchronized (eventLock) {
             try {
                 File mappingFile = this.getMappingFile();
                 // A missing mapping file is created empty, so the first fire sends a zero-length
@@ -60,9 +94,7 @@
 
                 byte[] byteArray = FileUtils.readFile(mappingFile);
 
-                ReplicablePropertiesStateDto state = new ReplicablePropertiesStateDto(byteArray);
-
-                this.eventDispatcher.getDispatchingProxy().stateFired(state);
+                return new ReplicablePropertiesStateDto(byteArray);
             } catch (IOException e) {
                 // IO failures surface unchecked, since fireState declares no checked exception.
                 throw new RuntimeException(e);
